The authorization poller has no end. While the user repository reports a pending item, it queries the home card info every 10 seconds forever. Each round also recurses one level deeper on the worker thread. Stopping the service does not stop the worker either: it sleeps out the current interval and carries on.

Polling should end after a bounded number of queries. It should end promptly when the service is destroyed, without waiting out its sleep. It should not let a slow request pile up behind the next one. Everything else it does on success must stay as it is.

Today `onHandleIntent` guards with the `polling` flag and makes one `pollAuthState` call. That method subscribes to `getHomeCardInfo` and then sleeps 10 seconds with `Thread.sleep(10000)`. Next it asks `userRepository.hasPendingItem(null)`. If the answer is true, it calls `pollAuthState()` again from inside itself. Nothing counts the rounds and nothing checks whether the service is still alive. So the only exit is the repository eventually reporting no pending item.

That causes three concrete problems. First, an item that never resolves on the server side, such as an authorization stuck in review, keeps the worker querying forever. It sends one request per 10 seconds for as long as the process lives. Second, because each repeat is a nested call, the stack grows by one frame per round. A long-lived pending state slowly builds a deep recursion for no reason. Third, `onDestroy` resets `polling` and unsubscribes the latest subscription, but it does nothing to the worker thread. A worker in the middle of its sleep wakes up, asks the repository again, and if the item is still pending fires a fresh request on a destroyed service.

The check right after `subscribe` is `if (subscription != null && subscription.isUnsubscribed()) subscription.unsubscribe();`. Unsubscribing something already unsubscribed is a no-op, so that line protects nothing. Its evident intent is to make sure an earlier request does not linger. That belongs before a new request starts, with the condition the right way round.

I want the repeats in a plain loop inside `pollAuthState`, so the stack stays flat. The request part moves into its own private method, `requestHomeCardInfo`, which keeps the whole callback as it is. That callback reads the user, replaces the card, saves, posts `AuthStateChangedEvent` and calls `AuthResultPrompt.showAuthResult` on the handler. None of that changes.

The loop counts requests and gives up after `MAX_POLL_COUNT`, set to 30. The 10-second interval becomes `POLL_INTERVAL_MILLIS` so the two numbers sit together. 30 rounds of 10 seconds is about five minutes, which is long enough for a review that completes while the user is still in the app.

I considered a wall-clock deadline instead of a count. Request time is outside this class's control, and a count keeps the arithmetic obvious: at most 30 requests and 29 sleeps per start. When the count is reached, the loop stops straight after the request without a final sleep. A final sleep would only delay the end of `onHandleIntent`.

For stopping, I add a `volatile boolean stopped`. `onDestroy` sets it on the main thread and the worker reads it. To get the worker out of its sleep promptly, `onHandleIntent` records `Thread.currentThread()` in a volatile `pollingThread`, and `onDestroy` interrupts that thread if it is set. The catch block then distinguishes two cases. If `stopped` is set, the loop breaks. Otherwise the interrupt is printed as before and the pending check still runs, which keeps today's comment about unexpected interrupts true.

The loop also tests `stopped` at its head and right before deciding to repeat. So an interrupt that lands outside the sleep, for example during the request, still ends polling at the next check. `pollingThread` is cleared, and `polling` reset, in a `finally` inside `onHandleIntent`. An exception thrown out of the request then no longer leaves the flag stuck on true for the next intent on this instance.

I keep `polling` and its reset in `onDestroy`. The existing `subscription.unsubscribe(); subscription = null;` in `onDestroy` also stays exactly as it is. Its comment changes to say that destruction now also ends the loop and wakes the worker. In `requestHomeCardInfo`, the dead check becomes a real one, placed before subscribing: if the previous subscription exists and is not yet unsubscribed, cancel it. If requests complete synchronously on the worker, which the comment in `onSuccess` about waiting on the service thread suggests is probably so, this does nothing. If a request is still in flight 10 seconds later, it is dropped instead of running alongside the next one. A reply already handed to `handler.post` is not affected, so a card that has arrived is still saved and prompted.

Some things stay the same. The callers only call `AuthStateService.start(context)`, and that method is untouched. Each start still makes its first request immediately and sleeps 10 seconds between rounds. It still repeats only while `hasPendingItem(null)` is true. A second start that arrives while the loop runs is still queued by the IntentService and handled after the first loop ends, as before. Because the service runs again on a new instance after it is destroyed, `stopped` never leaks into a later start.

Two examples. Suppose an item stays pending indefinitely. Today the worker sends a request, sleeps, recurses, and keeps going with no bound; after an hour that is about 360 requests and as many nested frames. With the loop it sends request 1 at time 0, sleeps, sends request 2 at about 10 seconds, and so on up to request 30 at about 290 seconds. Then `pollAuthState` returns and the service can stop. Now suppose the pending item clears after the second reply is saved. Both versions send two requests: the second `hasPendingItem` check comes back false and polling ends.

There is one more case: the service is destroyed two seconds into a sleep. Today the worker sleeps the remaining eight seconds and queries again if the item is still pending. With the change, the interrupt wakes it at once, the catch sees `stopped`, and no further request is made.

A test should pin down four things. With a repository that always reports pending, exactly 30 requests are made and the method returns. With one that reports pending once and then not, exactly two requests are made. Calling `onDestroy` during the sleep ends the loop without another request, and `polling` is false afterwards. The test should also check that stack depth no longer grows with the round count, for instance by running the 30-round case on a thread with a small stack. The header comment and the comment in `onHandleIntent` both describe the old recursion or the endless repetition, so both need updating to describe the loop and its limits.

@@ -3,7 +3,8 @@
  * the main-thread handler, which replaces the stored user's card, saves the user, posts
  * AuthStateChangedEvent and shows a prompt comparing the old and new card. After each request the
  * worker thread sleeps 10 seconds. It queries again while the user repository reports a pending
- * item. userRepository is filled by component injection in the constructor.
+ * item, at most 30 times per start, and stops early when the service is destroyed. userRepository
+ * is filled by component injection in the constructor.
  */
 package com.sylavel.pdl.service;
 
@@ -36,6 +37,14 @@
      */
     private Handler handler = new Handler();
     private boolean polling = false;
+    /** Time the worker thread waits between two queries while an item is pending. */
+    private static final long POLL_INTERVAL_MILLIS = 10000;
+    /** Polling gives up after this many queries per start even if an item is still pending. */
+    private static final int MAX_POLL_COUNT = 30;
+    /** Set by onDestroy so the worker thread leaves the polling loop. */
+    private volatile boolean stopped = false;
+    /** The worker thread that is polling, so onDestroy can wake it from its sleep. */
+    private volatile Thread pollingThread;
 
     public AuthStateService() {
         super("");
@@ -50,16 +59,50 @@
     }
 
     @Override protected void onHandleIntent(Intent intent) {
-        // The flag stays true through every repeated poll, because the repeats recurse inside this
-        // single pollAuthState call.
+        // The flag stays true through every repeated poll, because the repeats run in the loop
+        // inside this single pollAuthState call.
         if (!polling) {
             polling = true;
-            pollAuthState();
-            polling = false;
+            pollingThread = Thread.currentThread();
+            try {
+                pollAuthState();
+            } finally {
+                pollingThread = null;
+                polling = false;
+            }
         }
     }
 
     private void pollAuthState() {
+        int pollCount = 0;
+        while (!stopped) {
+            requestHomeCardInfo();
+            pollCount++;
+            if (pollCount >= MAX_POLL_COUNT) {
+                break;
+            }
+            try {
+                // Blocks only the IntentService worker thread; onDestroy interrupts it to end
+                // polling, any other interrupt is printed and the pending check still runs.
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                if (stopped) {
+                    break;
+                }
+                e.printStackTrace();
+            }
+            // query again after the interval while an item is still pending
+            if (stopped || !userRepository.hasPendingItem(null)) {
+                break;
+            }
+        }
+    }
+
+    private void requestHomeCardInfo() {
+        // Cancels a request from the previous round that has not finished yet.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = ApiClient.getInstance().getHomeCardInfo()
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<HomeCardInfo>() {
                     // The card saved before this update, passed with the new card so the prompt
@@ -89,26 +132,17 @@
                     @Override public void onFailure(int errorCode, String msg) {
                     }
                 }));
-        if (subscription != null && subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-
-        try {
-            // Blocks only the IntentService worker thread; an interrupt is printed and the pending
-            // check still runs.
-            Thread.sleep(10000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // query again after 10 seconds while an item is still pending
-        if (userRepository.hasPendingItem(null)) {
-            pollAuthState();
-        }
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Clears the flag and cancels the most recent request when the service is destroyed.
+        // Ends the polling loop, wakes the worker from its sleep, clears the flag and cancels the
+        // most recent request when the service is destroyed.
+        stopped = true;
+        Thread thread = pollingThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
         polling = false;
         subscription.unsubscribe();
         subscription = null;
